The forgot-password phone step lets the SMS request and the captcha drift out of step. The next button turns on as soon as both fields hold text, even while no captcha has loaded or a new one is still on its way. A quick double tap sends two SMS requests. Tapping the image mid-send swaps the captcha under a pending request. Coming back from the verify step offers the already-used captcha again. The screen should only allow a send when the typed code matches a live captcha, and only one send at a time.

Today the next button's state comes from one rule in the shared watcher's afterTextChanged. The button is enabled when neither mPhoneEdt nor mCodeEdt is empty, and disabled otherwise. Nothing else touches the button. It knows nothing about the captcha or about a request already in flight.

That gap shows up in several concrete ways. requestSMS sends mImageCode's vcode, or "" when mImageCode is null. mImageCode is null until the first captcha fetch succeeds, and it stays null if that fetch fails or the server answers with a failure. So a user who types a code while the placeholder icon_nocode is showing can press next, and the request goes out with an empty vcode. The only possible answer is a rejection, a toast and a new captcha.

There is a subtler case. requestImageCode clears the code field straight away, but mImageCode keeps the old value until the new response arrives. If the user types quickly, the new code is paired with the previous vcode.

The second problem is duplicate sends. requestSMS shows the loader and queues the request, but it leaves the button enabled. Two taps in quick succession each pass verify() and each queue an SMS. Each callback then calls hiddenLoading, and on failure each one calls requestImageCode. In the same way, the captcha image's click listener calls requestImageCode unconditionally. A tap while the SMS is pending clears the code field and starts a new captcha, while the server is checking the old one.

The third problem is what happens after a successful send. changeFragment pushes ForgetVerifyFragment onto the back stack. When back() pops it, the phone form reappears with the same typed code and the same mImageCode, but that vcode has just been used. Pressing next again almost certainly fails. Unless they tap the image, the user only gets a fresh captcha after paying for that failure.

There is also an ordering issue with captcha fetches. Each tap on the image queues another imageCode request, and nothing cancels the previous one. Responses can arrive out of order, and the captcha the user ends up looking at need not be the one whose vcode is stored. Both the image and mImageCode are assigned in the same callback, but the server may only honour the newest vcode it issued.

I want one rule that decides whether next is enabled, and every place that changes one of its inputs should re-evaluate it. That rule goes into a small private method, updateNextButton. It enables the button only when both fields hold text, mImageCode is non-null, and no SMS request is pending. The watcher calls it instead of computing the state inline, so the watcher's comment about reading both fields again stays true. The captcha callbacks, the SMS callbacks and the start of each request call it too, plus once at the end of initData so the initial state follows the same rule.

To know whether a request is pending, I keep the requests themselves in two new fields, mSmsRequest and mImageCodeRequest, rather than boolean flags. Holding the Volley Request objects lets me call cancel() on them. I rely on Volley not delivering a cancelled request's response or error. That handles both the out-of-order captcha problem and cleanup in onDestroy. Each callback clears its field first, then does its work.

requestImageCode changes as follows. It cancels any pending captcha fetch, sets mImageCode to null, clears the code field and updates the button, all before queueing. The vcode on record is now null whenever the picture on screen is out of date, so next cannot be pressed until the new captcha arrives.

When the response succeeds, the parsed model is stored in mImageCode only if its URL is non-empty. The file already treats an empty URL like a failure and shows icon_nocode. Keeping a vcode for a picture the user cannot see would re-enable a button that can only produce a rejection. This is the one visible behaviour change in that path. With an empty URL the button now stays off, and the user taps the placeholder to retry, which the existing click listener already supports.

requestSMS returns early when mSmsRequest is set or mImageCode is null. That is a second line of defence behind the disabled button, because the button's enabled state is updated synchronously on the first tap but a queued click could still slip through. Since mImageCode is known to be non-null there, the "" fallback disappears. On success, mImageCode is set to null before changeFragment, because that vcode has been spent. On both failure paths, mSmsRequest is cleared before requestImageCode runs. That matters because the captcha click guard and the back-stack guard both check mSmsRequest.

The captcha image's click listener ignores taps while mSmsRequest is set. A failing SMS request refreshes the captcha anyway, so nothing is lost.

For returning from the verify step, I register a FragmentManager.OnBackStackChangedListener in initData. It fetches a new captcha when the back-stack count reaches zero and no SMS is pending. ForgetVerifyFragment probably pushes a further step of its own, since it builds a bundle with INTENT_KEY_CODE. A pop from a deeper fragment leaves the count at one or more, so only the return to the phone form triggers a refetch. This needs the android.app.FragmentManager import, which matches getFragmentManager as the file already uses it. onDestroy cancels both pending requests so no late callback reaches the views of a finished screen, for example after the title-bar arrow finishes the activity mid-send.

Here are two examples. With phone "13800138000" and code "ab12" typed after the captcha fetch failed, today the button is enabled and a tap sends the request with vcode "". After the change, mImageCode is null, so the button stays disabled until a captcha loads. In the second example, a user sends successfully, presses back, and taps next with the old "ab12" still in the field. Today that resends the spent vcode. After the change, popping to a count of zero triggers requestImageCode, which clears the field and nulls mImageCode, so the button is off until the new captcha arrives and the user types its code.

A test should pin down several things. The button stays disabled with both fields filled until a captcha response with a URL is delivered. A second click during a pending SMS request queues nothing. Tapping the image during a pending send does not start a fetch. Popping the verify fragment starts a new captcha request and empties the code field. Starting a second captcha fetch cancels the first. The launch path and the phone key that the verify and finish fragments read stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number and an image verification code, then asks the server to text a
- * password-reset SMS. When the activity is created it fetches a captcha image. A shared text
- * watcher enables the next button only while both fields hold text. Tapping next checks the phone
- * length and sends the SMS request, passing the captcha's vcode along. On success the screen swaps
- * in ForgetVerifyFragment, carrying the phone number; on any failure a new captcha image is
- * fetched. The back key and the title-bar back arrow return to LoginActivity unless a fragment is
- * on the back stack, in which case that fragment is popped.
+ * password-reset SMS. When the activity is created it fetches a captcha image. The next button is
+ * enabled only while both fields hold text, a captcha has been loaded and no SMS request is
+ * waiting for an answer, so a double tap cannot send two messages and a code is never paired with
+ * a captcha that is still loading or already replaced. Tapping next checks the phone length and
+ * sends the SMS request, passing the captcha's vcode along. On success the screen swaps in
+ * ForgetVerifyFragment, carrying the phone number; on any failure a new captcha image is fetched,
+ * and one is also fetched when the user comes back from the verify step, since the old vcode has
+ * been used. The back key and the title-bar back arrow return to LoginActivity unless a fragment
+ * is on the back stack, in which case that fragment is popped.
  */
 package cn.alvirex.fenqi.ui.activity;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,11 +59,22 @@
     private Button mNextBtn;
     private TextWatcher mWatcher;
     /**
-     * Last captcha parsed from the server; its vcode goes with the SMS request. It stays null
-     * until a fetch succeeds, and an empty string is sent in its place.
+     * Last captcha parsed from the server; its vcode goes with the SMS request. It is null until a
+     * fetch succeeds with an image URL, again from the moment a new fetch starts, and after an SMS
+     * has been sent with it; the next button stays disabled while it is null.
      */
     private ImageCodeModel mImageCode;
     private LoadingView mLoading;
+    /**
+     * Captcha fetch still waiting for an answer. A newer fetch cancels it, so an older response
+     * can never overwrite the captcha the user is looking at.
+     */
+    private Request<String> mImageCodeRequest;
+    /**
+     * SMS request still waiting for an answer. While it is set the next button stays disabled,
+     * taps on the captcha image are ignored and a second SMS request is refused.
+     */
+    private Request<String> mSmsRequest;
 
     /**
      * Starts this screen with no extras; it needs no input from the caller.
@@ -100,6 +115,16 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive after the screen is gone would touch views that no longer show
+        // anything, so both pending requests are dropped here.
+        if (mImageCodeRequest != null) {
+            mImageCodeRequest.cancel();
+            mImageCodeRequest = null;
+        }
+        if (mSmsRequest != null) {
+            mSmsRequest.cancel();
+            mSmsRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -122,13 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = mPhoneEdt.getContent();
-                String code = mCodeEdt.getContent();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
+                updateNextButton();
 
                 // A field's clear button shows only while that field is focused and non-empty; an
                 // edit in one field also updates the other field's button.
@@ -161,8 +180,9 @@
             @Override
             public void onClick(View v) {
 
-                // verify checks only the phone; that the code field is non-empty is already
-                // guaranteed, because the button is enabled only then.
+                // verify checks only the phone; that the code field is non-empty, a captcha is
+                // loaded and no SMS request is pending is already guaranteed, because the button
+                // is enabled only then. requestSMS checks the last two again for safety.
                 if (verify()) {
                     requestSMS();
                 }
@@ -173,26 +193,54 @@
         mCodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestImageCode();
-            }
-        });
+                // While an SMS request is pending, its vcode must stay valid; a failed request
+                // refreshes the captcha by itself.
+                if (mSmsRequest == null) {
+                    requestImageCode();
+                }
+            }
+        });
+
+        // The vcode sent with a successful SMS request is spent, so coming back from the verify
+        // step to the phone form fetches a fresh captcha. Moves between deeper fragments leave
+        // the count above zero and do not refetch.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getFragmentManager().getBackStackEntryCount() == 0 && mSmsRequest == null) {
+                    requestImageCode();
+                }
+            }
+        });
+
+        updateNextButton();
     }
 
     /**
      * 发送短信提示
      */
     private void requestSMS() {
+        // A second tap while a request is pending, or a tap before the captcha has loaded, sends
+        // nothing; the button is normally disabled in both cases already.
+        if (mSmsRequest != null || mImageCode == null) {
+            return;
+        }
         // The loader stays visible until either callback calls hiddenLoading.
         showLoading();
-        Request<String> request = HttpApi.getInstance().requestPhoneSMS(mPhoneEdt.getContent(), Constants.TYPE_SMS_FIND_PASSWORD,
-                mCodeEdt.getContent(), mImageCode != null ? mImageCode.getVcode() : "", new Response.Listener<String>() {
+        mSmsRequest = HttpApi.getInstance().requestPhoneSMS(mPhoneEdt.getContent(), Constants.TYPE_SMS_FIND_PASSWORD,
+                mCodeEdt.getContent(), mImageCode.getVcode(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-
+                        // Cleared first, so the captcha refresh below is not refused as if the
+                        // request were still pending.
+                        mSmsRequest = null;
                         hiddenLoading();
                         BaseModel result = ParseTool.parseBase(response);
                         if (result.isSuccess()) {
+                            // The server has taken this vcode; it is dropped so it cannot be
+                            // sent a second time, and a new captcha is fetched on the way back.
+                            mImageCode = null;
+                            updateNextButton();
                             changeFragment();
                         } else {
                             // A server rejection shows a toast mapped from its status, then
@@ -205,6 +253,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSmsRequest = null;
                 hiddenLoading();
                 // A network error shows no toast; it only hides the loader and refreshes the
                 // captcha.
@@ -212,7 +261,9 @@
             }
         });
 
-        FenqiApplication.getQueue(mContext).add(request);
+        // The button goes off at once, before any answer, so a quick second tap finds it disabled.
+        updateNextButton();
+        FenqiApplication.getQueue(mContext).add(mSmsRequest);
 
     }
 
@@ -221,35 +272,47 @@
      * 请求imageCode
      */
     private void requestImageCode() {
-        // Clears the typed code first, so a code entered for the previous image is not sent with
-        // the new one.
+        // Only the newest fetch may answer: a pending older one is cancelled, and Volley does
+        // not deliver a cancelled request's response.
+        if (mImageCodeRequest != null) {
+            mImageCodeRequest.cancel();
+        }
+        // Clears the typed code and the old vcode first, so a code entered for the previous image
+        // is not sent, and nothing is sent until the new captcha has arrived.
+        mImageCode = null;
         mCodeEdt.setText("");
-        Request<String> request = HttpApi.getInstance().imageCode(new Response.Listener<String>() {
+        updateNextButton();
+        mImageCodeRequest = HttpApi.getInstance().imageCode(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mImageCodeRequest = null;
                 BaseModel result = ParseTool.parseBase(response);
                 if (result.isSuccess()) {
-                    mImageCode = ParseTool.parseImageCode(result.getData());
+                    ImageCodeModel imageCode = ParseTool.parseImageCode(result.getData());
                     // A successful response with an empty URL shows the same placeholder as a
-                    // failed request.
-                    if (!TextUtils.isEmpty(mImageCode.getUrl())) {
-                        ImageLoader.getInstance().displayImage(mImageCode.getUrl(), mCodeImg);
+                    // failed request, and its vcode is not kept, since the user has no image to
+                    // read the code from.
+                    if (!TextUtils.isEmpty(imageCode.getUrl())) {
+                        mImageCode = imageCode;
+                        ImageLoader.getInstance().displayImage(imageCode.getUrl(), mCodeImg);
                     } else {
                         mCodeImg.setImageResource(R.drawable.icon_nocode);
                     }
                 } else {
                     mCodeImg.setImageResource(R.drawable.icon_nocode);
                 }
+                updateNextButton();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mImageCodeRequest = null;
                 mCodeImg.setImageResource(R.drawable.icon_nocode);
-            }
-        });
-
-        FenqiApplication.getQueue(mContext).add(request);
+                updateNextButton();
+            }
+        });
+
+        FenqiApplication.getQueue(mContext).add(mImageCodeRequest);
     }
 
     /**
@@ -272,6 +335,17 @@
         return result;
     }
 
+    /**
+     * Enables the next button only when a request can really go out: both fields hold text, a
+     * captcha with an image has been loaded and no SMS request is waiting for an answer.
+     */
+    private void updateNextButton() {
+        String phone = mPhoneEdt.getContent();
+        String code = mCodeEdt.getContent();
+        mNextBtn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && mImageCode != null && mSmsRequest == null);
+    }
+
     private void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
         mLoading.startAnimation();
